When selector 24 runs, the callback can be told the outcome of one event twice. If `callback.a(null)` throws after the task has been handed over, the callback's own exception is logged as a scheduling error and passed back to it as a failure, although the event was scheduled. The same happens when it throws while being told that a backend is not registered.

Each run should report one outcome, once. An exception thrown by the callback should simply leave `run()`, as it already does when a scheduling error is being reported. Log texts and reported exceptions should otherwise stay the same.

The branch for selector 24 looks up a backend by name, lets it transform the event, hands a task to the store and reports through `callback.a`. A null argument means success and an exception means failure. Whatever sits behind the callback therefore has to be able to trust that it hears one answer per event. The present code does not guarantee that.

The cause is the extent of the `try` block. It covers the lookup, the transformation and the call to `m`, which is right, but it also covers two of the three calls to `callback!!.a`. The `catch (e: Exception)` clause cannot tell an exception raised by scheduling from one raised by the callback itself. It treats both as scheduling errors, logs them as such and calls `callback!!.a(e)`.

Take a registered backend and a callback that throws `IllegalStateException("queue full")` when it receives null. Under the present lines the task goes to `m`, then `callback!!.a(null)` throws. The logger prints "Error scheduling event queue full" and the callback is called a second time with that same exception. It has now heard both success and failure for an event that was in fact handed over. If it reacts to failure by sending the event again, the event is probably delivered twice.

The unregistered path has the same flaw. With a backend name of "x", the logger prints "Transport backend 'x' is not registered" and the callback receives an `IllegalArgumentException` with that text. If the callback throws at that point, a second warning starting with "Error scheduling event" follows, and the callback is called again with its own exception. The useful message about the missing backend is then followed by an unrelated one.

What I want is one place that reports, outside any `try` that could catch the report's own exception. I move the scheduling work into a private method, `scheduleEvent`, which returns null on success or the exception that describes the failure. The branch stores that result in `outcome` and then calls `callback!!.a(outcome)`. Since the method never receives the callback, nothing inside its `try` can trigger a report.

A smaller option would be a boolean that records whether the callback has been called and is checked in the `catch` clause. That would stop the second call, but the callback's exception would still be caught there, so I would have to rethrow it or drop it. It would also leave three reporting calls that must all respect the flag. Returning the outcome makes the rule follow from the structure instead of from a variable that someone has to maintain.

With the first example under the new lines, `scheduleEvent` returns null, the callback receives null once and its `IllegalStateException` leaves `run()`. No scheduling warning is logged, because scheduling did not fail. With the "x" example, `scheduleEvent` logs the registration message and returns the `IllegalArgumentException`. The callback receives it once, and anything the callback throws then leaves `run()` as well.

That propagation is the one change a caller can notice, so I weigh it against catching and logging the callback's exception. Today an exception thrown by the `callback!!.a(e)` call in the `catch` clause already escapes, because nothing surrounds that call. Letting the other two cases escape makes all three consistent and does not hide a faulty callback. The cost is that a callback which throws on success but accepts a failure quietly will now surface its exception on whatever thread executes this `Runnable`. I still prefer that to a false failure report.

Some details of order need care. In Kotlin the receiver of a call is evaluated before its arguments, so writing `callback!!.a(scheduleEvent(...))` would make a null callback throw before the event is scheduled. Today the scheduling happens first and the null callback only fails when it is used. Keeping the result in a local variable before dereferencing `callback` preserves that order. A null callback still ends in a `NullPointerException`, only without the misleading warning first.

The dereference `target!!.a` stands before the `try` block now, so a null target throws directly and is not reported to the callback. I keep it before the `try` in `scheduleEvent` for the same result. The slot casts stay in the branch, where the other values are read, and the method takes typed parameters. The lookup, the transformation, the constant 13 passed to the task and both warning texts carry over as they are, and only exceptions of type `Exception` are caught, as before.

Several comments need attention besides the code. The description at the top of the source says that types 23 and 24 do their work inline, which would no longer be true for type 24. The comment above the branch should state that the outcome is reported exactly once, since that is the promise the next reader has to keep. The comments about the lookup and the `catch` clause also have to say that the exception is returned, because neither passes it to the callback any more.

A test should use a callback that records its arguments and can throw on demand. With a registered backend and a callback that throws on null, it should see a single recorded null, one task handed to the store and the callback's exception coming out of `run()`. With an unregistered backend, it should see one `IllegalArgumentException` carrying the registration message, even if the callback throws. A third case should make the backend throw while transforming the event and check that this exact exception is reported once. Building the scheduler for such a test probably needs fakes for its `c` and `e` members, and I still have to check how easily those can be supplied.

@@ -2,8 +2,8 @@
  * Defers one call chosen by an integer selector until something runs it as a Runnable. Each
  * constructor stores a selector and four untyped slots, and the constructors differ only in which
  * slot each positional argument lands in. run() casts the slots to the types the chosen branch
- * needs, in that branch's own argument order, and forwards them; types 23 and 24 do their work
- * inline. The caller must pair a constructor and selector whose slot contents match those casts,
+ * needs, in that branch's own argument order, and forwards them; type 23 works inline, type 24 in a
+ * helper. The caller must pair a constructor and selector whose slot contents match those casts,
  * or run() throws a cast exception instead of making the call. Any selector outside 0 to 27 falls
  * through to the InMobiSdk.a branch.
  */
@@ -233,42 +233,17 @@
                 }
             }
             // Type 24 routes an event to the backend named by the target and reports the outcome
-            // through callback.a, passing null on success and an exception on failure.
+            // through callback.a exactly once, passing null on success and an exception on
+            // failure.
             24 -> {
                 val scheduler = this.secondParam as p2.a_2
                 val target = this.firstParam as k2.j_2?
-                val backendName = target!!.a
                 val callback = this.thirdParam as h2.f?
                 val event = this.anyOf as i_2?
-                val logger: Logger = p2.a_2.f
-                try {
-                    // Any exception from this lookup onward is caught below and handed to the
-                    // callback.
-                    val backend: l2.g_2? = scheduler.c.a(backendName)
-                    if (backend == null) {
-                        // For example, a backend name of "x" produces "Transport backend 'x' is
-                        // not registered". That same text is logged and carried by the exception.
-                        val message = "Transport backend '" + backendName + "' is not registered"
-                        logger.warning(message)
-                        callback!!.a(IllegalArgumentException(message))
-                    } else {
-                        // The backend transforms the event before scheduling, and the task carries
-                        // this transformed event, not the original.
-                        val decoratedEvent: i_2 = (backend as i2.c).a(event)
-                        val store: s2.c = scheduler.e
-                        // The task captures the scheduler, the target and the transformed event,
-                        // together with the constant 13.
-                        val task = androidx.transition.a_2(scheduler, target, decoratedEvent, 13)
-                        (store as r2.h_2).m(task)
-                        // Success is reported right after the task is handed to m.
-                        callback!!.a(null)
-                    }
-                } catch (e: Exception) {
-                    // Only the exception message is logged, without the stack trace. The exception
-                    // itself goes to the callback.
-                    logger.warning("Error scheduling event " + e.message)
-                    callback!!.a(e)
-                }
+                val outcome = scheduleEvent(scheduler, target, event)
+                // This call is outside the try block in scheduleEvent, so an exception thrown by
+                // the callback leaves run() and is never reported back as a scheduling failure.
+                callback!!.a(outcome)
             }
             25 -> Se.b(this.secondParam as com.inmobi.media.h_2?, this.firstParam as AdConfig?, this.thirdParam as Te?, this.anyOf as z5_2?)
             26 -> f7_2.a(this.thirdParam as f7_2?, this.secondParam as Context?, this.firstParam as String?, this.anyOf as Y6?)
@@ -278,6 +253,42 @@
     }
 
     /**
+     * Hands [event] to the backend named by [target] and returns the outcome: null once the task
+     * is handed over, or the exception that describes the failure. The callback is not passed in,
+     * so only the caller can report the outcome.
+     */
+    private fun scheduleEvent(scheduler: p2.a_2, target: k2.j_2?, event: i_2?): Exception? {
+        val backendName = target!!.a
+        val logger: Logger = p2.a_2.f
+        try {
+            // Any exception from this lookup onward is caught below and returned.
+            val backend: l2.g_2? = scheduler.c.a(backendName)
+            if (backend == null) {
+                // For example, a backend name of "x" produces "Transport backend 'x' is not
+                // registered". That same text is logged and carried by the exception.
+                val message = "Transport backend '" + backendName + "' is not registered"
+                logger.warning(message)
+                return IllegalArgumentException(message)
+            }
+            // The backend transforms the event before scheduling, and the task carries this
+            // transformed event, not the original.
+            val decoratedEvent: i_2 = (backend as i2.c).a(event)
+            val store: s2.c = scheduler.e
+            // The task captures the scheduler, the target and the transformed event, together
+            // with the constant 13.
+            val task = androidx.transition.a_2(scheduler, target, decoratedEvent, 13)
+            (store as r2.h_2).m(task)
+            // Success means that the task was handed to m, not that it has run.
+            return null
+        } catch (e: Exception) {
+            // Only the exception message is logged, without the stack trace. The exception itself
+            // is returned.
+            logger.warning("Error scheduling event " + e.message)
+            return e
+        }
+    }
+
+    /**
      * Parameter order is third, second, first, fourth. The second parameter must be a Context, and
      * the first is typed as a String.
      */
